When a user dislikes one of their own text comments that they had liked, the like disappears immediately, but the dislike icon and count wait for the save. If that save fails, the dislike is undone while the like stays lost, both in the local list and on the row. Removing a dislike also shows nothing until the save succeeds. We want both sides of the row to respond at the moment of the tap, and a failed save to put back everything the tap altered, including the like. The sender should still be notified only after a successful save.

The present code treats the two halves of one tap differently. If the user has liked the comment, the id leaves `likes` and the like icon and count are repainted at once. The dislike is also put into the list at once by `addUnique`, but its green icon and new count appear only inside `done`, when `e` is null. Until the save returns, the row shows neither a like nor a dislike, although the model already holds the dislike.

The failure path is the bigger problem. When `e` is not null, the callback removes the user from `dislikes` and assigns the list back, and it stops there. Nothing restores `likes`, the like icon or the like count. The existing comment says the list matches the server again, which holds for the dislikes only. Because the reduced `likes` list has been assigned to the comment, a later successful save of the same object probably sends it, and then the like is lost on the server as well.

A concrete case shows the difference. Suppose `likes` is [A, B], `dislikes` is [C], and user A taps. Today the like count goes to "1" immediately, while the dislike count still shows 1. If the save fails, `dislikes` returns to [C], but `likes` stays [B] and the row keeps the gray like icon with "1". With the new code the tap shows "1" like and "2" dislikes together. A failure then brings the row back to "2" likes and "1" dislike, with the earlier like icon.

The branch that removes a dislike has a milder form of the same delay. With `dislikes` equal to [A], the list is empty as soon as A taps, but the row goes on showing 1 until the save succeeds. I paint "0" and the plain icon before the save is sent. On failure the id goes back into the list and the row returns to the green icon and "1". On success the callback has nothing left to do in this branch.

I considered the opposite fix, which is to hold back the like's repaint until the save succeeds. That would make the two halves consistent, but the tap would then show nothing on a slow connection, and the model would still have to change before the save so that the new values are sent. The lists already change early, so showing them early is the smaller step. It does mean that the rollback has to be complete, and that is the part missing today.

Both branches need the same dislike repaint, with either the green or the plain icon, and they need it both on the tap and on failure. I put it in a small private `showDislike` function that takes the wanted state and reads the count from the current list. All four calls come after the list has been updated, so the number always agrees with the model. In the adding case this relies on `addUnique` changing the local list straight away, which the present failure path already assumes when it removes the id again.

Restoring the like icon needs more care. These lines name only `like_gray`, the resource for a comment that is not liked, and I do not want to guess the name of the other one. Instead I keep the drawable that the like image holds before the tap and hand it back with `setImageDrawable` on failure. It is read before `like_gray` is set, and it is used only when `hadLike` is true, so a user who had no like sees no change on that side.

The rollback must know whether there was a like to bring back, and by the time `done` runs the list can no longer say so. For that reason `hadLike` is computed before the like is taken out. When restoring, I check that `likes` does not already contain the user, because they may have tapped like again while the save was pending. The id returns at the end of the list, so [A, B] becomes [B, A]. The code here depends only on membership and size, so the order makes no difference to it.

I also read the user's id once, at the start of the tap. The present callbacks call `ParseUser.getCurrentUser()` again when the save ends, and by then the user could have signed out or changed. A rollback has to undo the change of the user who tapped, so a fixed `userId` is the right value for both callbacks.

Some limits remain. A new listener is created for each tap, so it cannot tell that an earlier save is still running, and two overlapping saves that both fail can still restore a mixed state. The row may also be bound to another comment before a callback arrives. Today that affects the success path, which writes to `holder`. Afterwards only a failure writes to it, and failures should be the rarer case. Solving this fully needs a way to recognise which comment a row is showing, and that probably belongs in the adapter.

The notification stays inside the success case, so a dislike that is rolled back never reaches the sender. A test should hold the save callback back and check the lists, icons and counts straight after the tap, then finish it once with null and once with a `ParseException`. The cases that matter are a previously liked comment, a comment with no like, and the removal of an existing dislike. On failure, each should end with the same members, icons and counts as before the tap, and with no notification sent.

@@ -1,11 +1,11 @@
 /*
  * Toggles the signed-in user's dislike on one of the user's own text comments and shows the result
- * on a TextMeViewHolder. When a dislike already exists, it is removed and the comment saved. The
- * icon and count reset after a successful save, and the id is restored if the save fails. When
- * there is no dislike, a like by the user is dropped at once, the dislike is added with addUnique,
- * and one background save sends both changes. After a successful save, the green icon and new
- * count appear and the comment's sender is notified. The branches share the lists on
- * current.commentsModel.
+ * on a TextMeViewHolder. The lists, icons and counts change at the tap, before the background save
+ * finishes. When a dislike already exists, it is removed and the comment saved. When there is no
+ * dislike, a like by the user is dropped, the dislike is added with addUnique, and one save sends
+ * both changes; the comment's sender is notified only after that save succeeds. If a save fails,
+ * everything the tap changed is put back, including a dropped like. The branches share the lists
+ * on current.commentsModel.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -28,50 +28,53 @@
     override fun onClick(view: View?) {
         // The click is ignored when no one is signed in or the comment has no dislikes list.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
-            if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+            // The id is read once, so a failed save is undone for the user who tapped.
+            val userId = ParseUser.getCurrentUser().objectId
+            if (current.commentsModel.dislikes.contains(userId)) {
                 if (current.commentsModel.dislikes.size > 0) {
-                    // The list is edited in place and assigned back. The callback keeps this
-                    // reference so it can put the id back if the save fails.
+                    // The list is edited in place and assigned back, and the row shows the result
+                    // at once, for example 1 dislike becomes "0".
                     var dislikes: MutableList<String> = current.commentsModel.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                    dislikes.remove(userId)
                     current.commentsModel.dislikes = dislikes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the dislike is put back in the local list.
+                    showDislike(false)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as TextMeViewHolder).iv_dislike_comment!!.setImageResource(R.drawable.deslike)
-                                // The count shown is the list size after removal, for example 1
-                                // dislike becomes "0".
-                                holder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
-                            } else {
-                                dislikes.add(ParseUser.getCurrentUser().objectId)
+                            if (e != null) {
+                                // The removal was not saved, so the dislike goes back into the
+                                // local list and onto the row.
+                                dislikes.add(userId)
                                 current.commentsModel.dislikes = dislikes
+                                showDislike(true)
                             }
                         }
                     })
                 }
             } else {
+                // The like state and its icon are kept from before the change, so that a failed
+                // save can bring them back.
+                val hadLike = current.commentsModel.likes.contains(userId)
+                val likeIcon = (holder as TextMeViewHolder).iv_like_comment!!.drawable
                 //remove like from list of user like this comment
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                if (hadLike) {
                     // The like disappears from the list and the screen immediately. Its server
                     // update goes with the dislike save below.
                     var likes: MutableList<String> = current.commentsModel.likes
-                    likes!!.remove(ParseUser.getCurrentUser().objectId)
+                    likes!!.remove(userId)
                     current.commentsModel.likes = likes
                     (holder as TextMeViewHolder).iv_like_comment!!.setImageResource(R.drawable.like_gray)
                     holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 }
                 //add user to list who dislike this comment
-                current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("dislikes", userId)
+                showDislike(true)
                 // addUnique adds the id only if it is absent, so the list never holds the user
                 // twice. One save covers both the like removal and the new dislike.
                 current.commentsModel.saveInBackground(object : SaveCallback {
 
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            (holder as TextMeViewHolder).iv_dislike_comment!!.setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
+                            // The row already shows the dislike; only the sender is left to notify.
                             // The text is given per language: entries with a "key" for the
                             // language name and a "value" for the message, one Arabic and one
                             // English.
@@ -97,15 +100,32 @@
                             // id is passed under the "match_id" key.
                             current.commentsModel.match_id?.let { UtilNotification.sendNotifForUser(non_translated_data, data, 60, "match_id", it) }
                         } else {
-                            // A failed save removes the locally added dislike, so the list matches
-                            // the server again.
+                            // A failed save removes the locally added dislike and brings a dropped
+                            // like back, in the lists and on the row.
                             val dislikes = current.commentsModel.dislikes
-                            dislikes.remove(ParseUser.getCurrentUser().objectId)
+                            dislikes.remove(userId)
                             current.commentsModel.dislikes = dislikes
+                            showDislike(false)
+                            if (hadLike) {
+                                val likes = current.commentsModel.likes
+                                // The user may have liked the comment again during the save.
+                                if (!likes.contains(userId)) {
+                                    likes.add(userId)
+                                }
+                                current.commentsModel.likes = likes
+                                (holder as TextMeViewHolder).iv_like_comment!!.setImageDrawable(likeIcon)
+                                holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                            }
                         }
                     }
                 })
             }
         }
     }
+
+    // Shows the given dislike state on the row, with the count taken from the current list.
+    private fun showDislike(disliked: Boolean) {
+        (holder as TextMeViewHolder).iv_dislike_comment!!.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        holder.tv_nb_dislike_comment!!.text = current.commentsModel.dislikes.size.toString()
+    }
 }
